The two address actions, updating the default and deleting, each carry their own copy of the same response handling. That handling reloads on success and shows the server message. They should share one handler so the two cannot drift apart. Behaviour must stay the same.

Today `updateDefaultAddress` and `deleteReceiveAddress` differ only in which service call they make: `updateDefaultAddress(sessionId)` or `delAddress(sessionId)`. Each then enqueues its own anonymous `Callback<ApiResult<String>>`, and the two bodies match line for line. When a body arrives and `result.success` holds, the callback calls `cardList(pageNum)`. With any body it shows `result.message` through `ToastUtils.showShort`. A null body or an `onFailure` does nothing. Any later change to this reaction, such as toasting only on failure, has to be made twice, and one copy can easily be missed.

I want one private method that takes the already-built `Call<ApiResult<String>>` and enqueues the shared callback. Each public method then only chooses its service call and passes it in. I pass the `Call` rather than a flag or the session id. That keeps the helper free of knowledge about which endpoint is used, and it mirrors how both methods already build the call inline. Building a single callback field is not a good fit: the anonymous class captures the activity, and a fresh instance per request matches how `cardList` does it. I name the parameter `request` so it does not shadow the `call` parameter inside `onResponse`, even though Java would allow it.

Both public signatures stay as they are, so nothing that calls them needs to change. The existing doc comments stay accurate. `updateDefaultAddress` still reloads on success and toasts whenever a body arrives. `deleteReceiveAddress` still "works like updateDefaultAddress but calls delAddress". The helper gets a short comment saying it is shared by both.

Take a delete whose response is `success = true` with message "删除成功". It reloads the list through `cardList(pageNum)` and shows that toast, before and after. A response with `success = false` shows only the message, and a null body from a failed HTTP status does nothing, in both versions. A test should pin exactly this for both entry points. It should check that a success triggers one `cardList` reload and one toast, a failure body triggers only the toast, and a null body or network failure triggers neither.

@@ -228,7 +228,15 @@
      * either case.
      */
     public void updateDefaultAddress(String sessionId) {
-        ApiServiceHolder.get().appNetService().updateDefaultAddress(sessionId).enqueue(new Callback<ApiResult<String>>() {
+        enqueueAddressChange(ApiServiceHolder.get().appNetService().updateDefaultAddress(sessionId));
+    }
+
+    /**
+     * Shared by updateDefaultAddress and deleteReceiveAddress: reloads the list on success and
+     * shows the server message whenever a body arrives.
+     */
+    private void enqueueAddressChange(Call<ApiResult<String>> request) {
+        request.enqueue(new Callback<ApiResult<String>>() {
             @Override
             public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
                 ApiResult<String> result = response.body();
@@ -251,22 +259,7 @@
      * server message whenever a body arrives.
      */
     public void deleteReceiveAddress(String sessionId) {
-        ApiServiceHolder.get().appNetService().delAddress(sessionId).enqueue(new Callback<ApiResult<String>>() {
-            @Override
-            public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
-                ApiResult<String> result = response.body();
-                if (result != null) {
-                    if (result.success) {
-                        cardList(pageNum);
-                    }
-                    ToastUtils.showShort(result.message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResult<String>> call, Throwable t) {
-            }
-        });
+        enqueueAddressChange(ApiServiceHolder.get().appNetService().delAddress(sessionId));
     }
 
     /**
